The overlay hotspot class builds its main and secondary hotspot views with two near-identical blocks. Each creates the view, adds it, registers it, sets the click and touch listeners and applies a debug tint. The delayed resize recompute copies every scale into throwaway locals for each hotspot. The third-party click switch repeats the same null checks in both branches. Any fix to one hotspot path can easily miss the other. I want one shared path for building and wiring a hotspot. Behaviour must stay exactly as it is: map keys, listeners, touch preference, debug colours and resize results.

Today renderClickHotspot builds the main hotspot in one block and then, when getNeedSubHotArea equals "1", builds the secondary one in a second block. The second block mirrors the first line for line. Each creates a plain View on mContext, adds it to mHotArea with the computed layout params, and puts it into mHotAreas under its key. It then sets mHotAreaClickListener, attaches mHotAreaTouchListener unless the stored preference is "0", and tints the view when Logger2.isDebug() is true. The only real differences are the key (0 or 1), the layout params and the debug colour string ("#4054FF9F" versus "#4DF10A0A"). That is exactly the kind of duplication where a later tweak lands in one block and not the other.

The same pattern shows up twice more. In changeVideoSize, the posted runnable declares a shared layoutParams variable and then, for each hotspot, copies four scale getters into hotY, hotX, hotH and hotW locals. It only uses them once, to call getLayoutParams and set the result. In registerOrUnregisterClickListener, both branches of the isAdnAd test walk the same two null checks. They differ only in whether they pass null or mHotAreaClickListener.

I plan to add a private helper that takes the map key, the layout params, a boolean for the touch filter and the debug colour. It creates the view, adds it, stores it in mHotAreas, wires the click listener, conditionally wires the touch listener, applies the tint in debug builds and returns the view. renderClickHotspot then assigns mMainHotArea and mSubHotArea from that helper. The preference read moves ahead of creating the main hotspot and is turned into a single boolean, setOnTouch, which both calls share. Before, the sub block evaluated !"0".equals(isSetOnTouch) a second time. Now it just reuses the boolean.

I considered a more ambitious helper that also computes the layout params from the TemplateRenderAD and takes a "main or sub" selector. That would hide which scale getters feed which hotspot behind a flag, and it would read worse than the explicit getLayoutParams calls that stay in place. Keeping the layout computation at the call site leaves the helper about wiring alone, which is the duplicated part. For the same reason, changeVideoSize keeps its two explicit getLayoutParams calls but passes the getters straight in. It drops the per-hotspot locals and the shared layoutParams variable. The getter order (Y, X, H, W) matches the parameter order of getLayoutParams, so the values reaching it are unchanged.

For registerOrUnregisterClickListener I compute the listener once: null when isAdnAd(mAD) is true, otherwise mHotAreaClickListener. Then I apply it to each non-null hotspot. Passing null to setOnClickListener is what the third-party branch already does, so nothing changes there. The comment about the touch listener staying attached remains true, since that method never touches touch listeners. I keep both Chinese comments' meaning by merging them into one line that covers both outcomes.

I need to check that the ordering changes are harmless. In the old main block the preference was read after the view was created and given its click listener. Now it is read before. The read has no dependency on the view, and mHotArea.removeAllViews and mHotAreas.clear still run first, as does the reset of mSubHotArea to null. In the sub block, mSubHotArea used to be assigned before addView, and now it is assigned from the helper's return value after addView. Nothing between those points reads mSubHotArea, so the field ends up holding the same view. The map still receives key 0 before key 1. updateAdModel still calls registerOrUnregisterClickListener after rendering, so third-party ads still lose the click listeners the helper sets.

Two concrete inputs show the equivalence. Suppose the preference "ad_portrait_hot_set_touch" is the default empty string and getNeedSubHotArea returns "1". Today both views get the touch listener, because !"0".equals("") is true in both blocks. After the change setOnTouch is true, and both helper calls attach the touch listener. Now suppose the preference is "0" and getIsAdnAd returns 1. Today neither view gets a touch listener, both get the click listener during rendering, and registerOrUnregisterClickListener then sets it to null on each. After the change setOnTouch is false, so no touch listener is attached, and the computed listener is null for both views. The end state is the same.

The "In debug builds the hotspots are tinted" comment moves into the helper, where the tinting now happens. The long comment about the touch preference stays next to the read it describes. The comment above changeVideoSize still describes the posted 100 ms recompute correctly, and the inner comment about release clearing the ad during the delay stays where the mCupidAd check is.

A test should pin down the observable state after updateAdModel in a few cases. With and without the secondary hotspot, check the keys in getHotAreas(). Check whether each view has a click listener for third-party and ordinary ads, and whether the touch listener is present when the preference is "0" versus anything else. A second check should call changeVideoSize on a GPad-like setup and confirm both views receive the same layout params as before. Those cases cover every branch the shared helper and the merged listener switch now carry.

@@ -98,23 +98,14 @@
                     // Checked again inside the task because release may have cleared the ad during
                     // the delay.
                     if (mCupidAd != null){
-                        TemplateRenderAD       renderAD         = (TemplateRenderAD) mCupidAd.getCreativeObject();
-                        RelativeLayout.LayoutParams layoutParams;
+                        TemplateRenderAD renderAD = (TemplateRenderAD) mCupidAd.getCreativeObject();
                         if (mMainHotArea != null){
-                            float hotY = renderAD.getHotYScale();
-                            float hotX = renderAD.getHotXScale();
-                            float hotH = renderAD.getHotHScale();
-                            float hotW = renderAD.getHotWScale();
-                            layoutParams = getLayoutParams(hotY,hotX,hotH,hotW);
-                            mMainHotArea.setLayoutParams(layoutParams);
+                            mMainHotArea.setLayoutParams(getLayoutParams(renderAD.getHotYScale(),
+                                    renderAD.getHotXScale(), renderAD.getHotHScale(), renderAD.getHotWScale()));
                         }
                         if (mSubHotArea != null){
-                            float hotY = renderAD.getSubHotYScale();
-                            float hotX = renderAD.getSubHotXScale();
-                            float hotH = renderAD.getSubHotHScale();
-                            float hotW = renderAD.getSubHotWScale();
-                            layoutParams = getLayoutParams(hotY,hotX,hotH,hotW);
-                            mSubHotArea.setLayoutParams(layoutParams);
+                            mSubHotArea.setLayoutParams(getLayoutParams(renderAD.getSubHotYScale(),
+                                    renderAD.getSubHotXScale(), renderAD.getSubHotHScale(), renderAD.getSubHotWScale()));
                         }
                     }
                 }
@@ -233,6 +224,25 @@
     }
 
     /**
+     * Creates one hotspot view, adds it to the host with the given layout params, stores it under
+     * the given key and wires the click listener and, when requested, the touch filter.
+     */
+    private View addHotArea(int key, RelativeLayout.LayoutParams layoutParams, boolean setOnTouch, String debugColor) {
+        View hotArea = new View(mContext);
+        mHotArea.addView(hotArea, layoutParams);
+        mHotAreas.put(key, hotArea);
+        hotArea.setOnClickListener(mHotAreaClickListener);
+        if (setOnTouch) {
+            hotArea.setOnTouchListener(mHotAreaTouchListener);
+        }
+        // In debug builds the hotspots are tinted so their bounds can be seen.
+        if (Logger2.isDebug()) {
+            hotArea.setBackgroundColor(ColorUtils2.parseColor(debugColor));
+        }
+        return hotArea;
+    }
+
+    /**
      * 判断广告是否为第三方广告
      */
     private boolean isAdnAd(CupidAD<TemplateRenderAD> mAD){
@@ -267,35 +277,17 @@
         // Reset so that an ad without a secondary hotspot does not leave a stale view for
         // changeVideoSize or registerOrUnregisterClickListener to touch.
         mSubHotArea = null;
-        mMainHotArea = new View(mContext);
-        mHotArea.addView(mMainHotArea, hotAreaLayoutParams);
-        mHotAreas.put(0, mMainHotArea);
-        mMainHotArea.setOnClickListener(mHotAreaClickListener);
         // The touch filter is attached unless this preference is exactly "0"; the default empty
         // string therefore keeps it on.
         String isSetOnTouch = SharedPrefs.getDefaultString(QyContext.getAppContext(), "ad_portrait_hot_set_touch", "");
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " isSetOnTouch =" + isSetOnTouch);
-        if (!"0".equals(isSetOnTouch)) {
-            mMainHotArea.setOnTouchListener(mHotAreaTouchListener);
-        }
-        // In debug builds the hotspots are tinted so their bounds can be seen.
-        if (Logger2.isDebug()) {
-            mMainHotArea.setBackgroundColor(ColorUtils2.parseColor("#4054FF9F"));
-        }
+        boolean setOnTouch = !"0".equals(isSetOnTouch);
+        mMainHotArea = addHotArea(0, hotAreaLayoutParams, setOnTouch, "#4054FF9F");
         //处理副热区
         if (StringUtils.isEqual("1", renderAD.getNeedSubHotArea())) {
             hotAreaLayoutParams = getLayoutParams(renderAD.getSubHotYScale(),
                     renderAD.getSubHotXScale(), renderAD.getSubHotHScale(), renderAD.getSubHotWScale());
-            mSubHotArea = new View(mContext);
-            mHotArea.addView(mSubHotArea, hotAreaLayoutParams);
-            mHotAreas.put(1, mSubHotArea);
-            mSubHotArea.setOnClickListener(mHotAreaClickListener);
-            if (!"0".equals(isSetOnTouch)) {
-                mSubHotArea.setOnTouchListener(mHotAreaTouchListener);
-            }
-            if (Logger2.isDebug()) {
-                mSubHotArea.setBackgroundColor(ColorUtils2.parseColor("#4DF10A0A"));
-            }
+            mSubHotArea = addHotArea(1, hotAreaLayoutParams, setOnTouch, "#4DF10A0A");
         }
         ViewUtils.visibleView(mHotArea);
     }
@@ -303,22 +295,13 @@
     public void registerOrUnregisterClickListener(CupidAD<TemplateRenderAD> mAD) {
         // The touch listener stays attached in both branches; for third-party ads its performClick
         // simply finds no click listener.
-        if (isAdnAd(mAD)) {
-            //如果是第三方广告，则注册点击事件为空
-            if (mMainHotArea != null) {
-                mMainHotArea.setOnClickListener(null);
-            }
-            if (mSubHotArea != null) {
-                mSubHotArea.setOnClickListener(null);
-            }
-        } else {
-            //如果不是第三方广告，则注册点击事件为正常的点击
-            if (mMainHotArea != null) {
-                mMainHotArea.setOnClickListener(mHotAreaClickListener);
-            }
-            if (mSubHotArea != null) {
-                mSubHotArea.setOnClickListener(mHotAreaClickListener);
-            }
+        //如果是第三方广告，则注册点击事件为空；否则注册点击事件为正常的点击
+        View.OnClickListener clickListener = isAdnAd(mAD) ? null : mHotAreaClickListener;
+        if (mMainHotArea != null) {
+            mMainHotArea.setOnClickListener(clickListener);
+        }
+        if (mSubHotArea != null) {
+            mSubHotArea.setOnClickListener(clickListener);
         }
     }
 
